The test base can only check that a step opened a screen. When a step opens nothing, the test fails with a bare null pointer. There is also no way to state that a step, such as one refused with a toast, must open no screen at all. Both cases should give clear failures.

Today `opened` takes the next recorded request from the shadow of the starting screen and at once reads `started.intent`. If the step started nothing, `getNextStartedActivityForResult` returns null. The next line then throws a NullPointerException with no word about which screen was expected. The comment above it admits this: "the next line fails". A test writer has to work out from the stack trace that a click did not start the expected list.

The other half is a gap. Some steps should refuse to go on, for example with a toast or a dialog instead of a new screen. The base class offers nothing to check that no screen was started. A test could reach into `shadowOf(...)` itself, but every other step here goes through a named helper so that tests read as user actions. So I want a companion to `opened` that takes the next request in the same way and asserts there is none. I am not inventing a separate way of counting started activities, because both helpers should consume the same queue and behave the same when called one after another.

For `opened`, an `assertNotNull` with a message naming the expected class keeps the success path unchanged and only replaces the crash with a readable failure. For the new helper, I turn the request into its component class name, or null when there is none, and pass that to `assertNull`. When it fails, JUnit's message then shows which screen was started. Like `opened`, it removes the request it looks at, so it checks only the next one. It needs no instance state, so it can be static like `click`. The two new static imports must go in with the existing ones.

Take a step that started no screen, followed by `opened(main, MemeList.class)`. Today this throws a NullPointerException. Afterwards it fails with "no screen was started, expected meme.app.MemeList". Take a step that did start ColorList, followed by the new check. That check fails with a message naming meme.app.ColorList, and after a step that started nothing it passes.

@@ -9,6 +9,8 @@
 package meme.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,23 @@
     /** The screen that the last step started, built from the intent that was sent. */
     <T extends Activity> T opened(Activity from, Class<T> type) {
         // Each call takes the next recorded request and removes it, so consecutive calls see
-        // consecutive screens; a step that started none leaves nothing here and the next line
-        // fails.
+        // consecutive screens; a step that started none leaves nothing here, and the check fails
+        // naming the screen that was expected.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started, expected " + type.getName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         requests.put(screen, started.intent);
         return screen;
+    }
+
+    /** Checks that the last step started no screen from the given one. */
+    static void openedNothing(Activity from) {
+        // Takes the next recorded request and removes it, as opened does; a step that refused to
+        // go on, with a toast or a dialog, leaves none.
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String name = started == null ? null : started.intent.getComponent().getClassName();
+        assertNull("a screen was started", name);
     }
 
     /** Hands a finished screen's result to the screen that started it. */
